The list page tests check commonSearch only one filter at a time, always starting from a fresh page. Nothing covers a search that carries a fast filter and a common filter together. Nothing checks that a search replaces the filters of the search before it instead of stacking on them. Nothing checks that the filter panel's own condition field names are the ones a search accepts.

Each search is also a long hand-written JSON string, which makes new cases tedious to add and easy to mistype.

The search behaviour should be pinned down in all three of these respects.

Today the search test opens the list page and sends three commonSearch messages. The first has an empty fast list and a billstatus C entry in the common list. The second has a billno 10 entry in the fast list and an empty common list. The third has both lists empty. Each message is a full JSON literal, about a hundred characters, that repeats the control key filtercontainerap, the method name and the trailing 'sample_bill'. Only the FieldName and Value parts differ between them. That repetition makes it costly to grow the suite beyond one filter per search: every new case means copying and hand-editing the whole string.

The gaps are real gaps in behaviour, not just in style. No message ever carries entries in both lists at once. So the tests would pass if the page ignored the common list whenever a fast filter is present, or the reverse. The one case of earlier filters being dropped is the all-empty search returning ten bills. That does not show that a later search which does carry its own filter still replaces the earlier one. A page that kept the fast billno filter alive under a following status search would pass everything as it stands.

The filter panel test checks that the panel renders billstatus and customer as common conditions and billno as the first fast condition. The search test hard-codes the same names separately. Nothing ties the two together, so a renamed condition would leave a search that filters on a field the panel no longer offers.

I want a small message builder beside byIndex in place of the literals. It should have one helper that renders a single filter entry in the FieldName/Value shape, and one that wraps a fast list and a common list into the commonSearch message for sample_bill. Passing an empty string for a list has to reproduce the empty brackets exactly, because the existing messages must stay byte-for-byte the same. Take search("", filter("billstatus", "C")). It concatenates to {'key':'filtercontainerap','method':'commonSearch','args':[[],[{'FieldName':['billstatus'],'Value':['C']}],'sample_bill']}, which is the first literal character for character. search("", "") yields args [[],[],'sample_bill'], which is the third. The existing test then keeps every assertion it has, with the same expected values, and only its messages are spelled through the helpers.

I also want a conditions helper that reads one group of the createFilterColumns argument from a page. The filter panel test repeats a two-level cast for the common and the fast group. The new combined-search test needs the same extraction to get the field names the panel rendered. Taking a Page rather than the rendered list keeps me from depending on the exact declared type of page.rendered, since I only use it through arg as the file already does. With the casts moved into the helper, the panel test no longer needs its unchecked suppression. Its assertions are unchanged.

The log count gets the same treatment. Casting the service from ServiceFactory to ILogService.StandIn and reading getLogs().size() is wordy. It is needed in two tests now, so a logCount helper makes the comparisons read as plain numbers: logged, logged + 1, logged + 2.

For the combined case I rely only on what the existing expectations already establish. A status C search returns SO-003, SO-005, SO-007 and SO-010, so SO-010 has status C. A billno 10 fast search returns only SO-010. With both filters in one message, requiring rows to match both must therefore give exactly SO-010. Pairing the same billno filter with status A must give nothing, because the only bill matching billno 10 has status C. Right now no test sends such a message, so either result is unchecked. After the change, the first must equal Arrays.asList("SO-010") and the second must equal an empty list. The empty result matters most, because it is the case that fails if the common filter is dropped whenever a fast filter is present.

In that test the field names come from the panel itself: the first fast condition and the first common condition. The panel test already pins them as billno and billstatus, so the cast to String is safe. If either condition is ever renamed, the combined search fails instead of quietly filtering on a stale name.

Logging in the combined test follows the rule the existing comment states: a billno filter in the first list adds exactly one log entry, and a status filter in the second list adds none. So each combined message should add exactly one entry, whatever rows it returns. After the two messages the count must be logged + 2. That also pins that a fast search whose result is empty is still logged.

The replacement test sends the billno 10 fast search first and expects SO-010. It then sends a status C search with an empty fast list and expects all four status C bills. If the earlier billno filter stuck, the second result would shrink to SO-010 alone. After that it sends the billno search again, this time with a status A common filter, and expects nothing. A final all-empty search must still bring back ten bills. The order matters: a narrowing fast search sits before a broader common one, and that is where stacking would show.

I considered folding the new cases into the existing search test. Separate tests give each failure its own name, and each starts from a fresh page, so one case's filters cannot leak into another's expectations. That matters precisely because leaking filters is one of the things under test. The existing test keeps its name and its comment about the log count being taken after the page opens.

The header comment at the top of the file describes what the suite checks about searches. It has to name the new guarantees: combined filters keep only rows matching both, each search replaces the one before, the filters are built from the field names the panel renders, and every fast search adds one log entry. Otherwise it would undersell the file. The parameter and flex column tests are not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the bill list page end to end through Page. Opening the page renders the grid columns
  * with their editors and the first page of data, and the filter panel lists its common and fast
- * conditions. commonSearch messages rebind the data, and the search test counts entries of the log
- * service obtained from ServiceFactory. The parameter test writes a bill parameter before building
+ * conditions. commonSearch messages, built from the field names the panel renders, rebind the
+ * data: a fast and a common filter in one message keep only rows matching both, each search
+ * replaces the filters of the one before, and every fast search adds one entry to the log service
+ * obtained from ServiceFactory. The parameter test writes a bill parameter before building
  * a page and clears it again in a finally block, so later pages read the default.
  */
 package kd.bos.list;
@@ -36,6 +38,31 @@
      */
     private static Map<String, Object> byIndex(List<Map<String, Object>> columns, String dataIndex) {
         return columns.stream().filter(c -> dataIndex.equals(c.get("dataIndex"))).findFirst().get();
+    }
+
+    /** Returns the conditions of one group ("common" or "fast") of the page's rendered filter panel. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> conditions(Page page, String group) {
+        Map<String, Object> panel = arg(page.rendered, "createFilterColumns");
+        return (List<Map<String, Object>>) ((Map<String, Object>) panel.get(group)).get("conditions");
+    }
+
+    /** One entry of a commonSearch argument list, in the FieldName/Value shape the panel sends. */
+    private static String filter(String fieldName, String value) {
+        return "{'FieldName':['" + fieldName + "'],'Value':['" + value + "']}";
+    }
+
+    /**
+     * A commonSearch message for sample_bill with the fast filters as its first list and the common
+     * filters as its second; an empty string leaves that list empty.
+     */
+    private static String search(String fast, String common) {
+        return "{'key':'filtercontainerap','method':'commonSearch','args':[[" + fast + "],[" + common + "],'sample_bill']}";
+    }
+
+    /** The number of entries the log service currently holds. */
+    private static int logCount() {
+        return ((ILogService.StandIn) ServiceFactory.getService(ILogService.class)).getLogs().size();
     }
 
     @Test
@@ -72,33 +99,54 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theFilterPanelRendersTheCommonAndFastFilterColumns() throws IOException {
         Page page = new Page("list");
-        Map<String, Object> panel = arg(page.rendered, "createFilterColumns");
-        List<Map<String, Object>> common = (List<Map<String, Object>>) ((Map<String, Object>) panel.get("common")).get("conditions");
+        List<Map<String, Object>> common = conditions(page, "common");
         assertEquals(Arrays.asList("billstatus", "customer"), common.stream().map(c -> c.get("fieldName")).collect(Collectors.toList()));
         assertEquals(3, ((List<?>) common.get(0).get("items")).size());
-        List<Map<String, Object>> fast = (List<Map<String, Object>>) ((Map<String, Object>) panel.get("fast")).get("conditions");
+        List<Map<String, Object>> fast = conditions(page, "fast");
         assertEquals("billno", fast.get(0).get("fieldName"));
     }
 
     @Test
     void commonAndFastSearchesRebindTheListAndTheFastSearchIsLogged() throws IOException {
         Page page = new Page("list");
-        ILogService.StandIn log = (ILogService.StandIn) ServiceFactory.getService(ILogService.class);
         // Taken after the page is open, so only the searches below are counted.
-        int logged = log.getLogs().size();
+        int logged = logCount();
         // A status filter in the second argument list leaves the log count unchanged; a billno
         // filter in the first list narrows the rows to SO-010 and adds exactly one log entry.
-        assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007", "SO-010"), billnos(page.send(
-                "{'key':'filtercontainerap','method':'commonSearch','args':[[],[{'FieldName':['billstatus'],'Value':['C']}],'sample_bill']}")));
-        assertEquals(logged, log.getLogs().size());
-        assertEquals(Arrays.asList("SO-010"), billnos(page.send(
-                "{'key':'filtercontainerap','method':'commonSearch','args':[[{'FieldName':['billno'],'Value':['10']}],[],'sample_bill']}")));
-        assertEquals(logged + 1, log.getLogs().size());
+        assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007", "SO-010"), billnos(page.send(search("", filter("billstatus", "C")))));
+        assertEquals(logged, logCount());
+        assertEquals(Arrays.asList("SO-010"), billnos(page.send(search(filter("billno", "10"), ""))));
+        assertEquals(logged + 1, logCount());
         // With both lists empty, the earlier filters are dropped and all ten bills come back.
-        assertEquals(10, billnos(page.send("{'key':'filtercontainerap','method':'commonSearch','args':[[],[],'sample_bill']}")).size());
+        assertEquals(10, billnos(page.send(search("", ""))).size());
+    }
+
+    @Test
+    void aFastAndACommonFilterFromThePanelKeepOnlyRowsMatchingBoth() throws IOException {
+        Page page = new Page("list");
+        // The filters use the field names the panel rendered, so a renamed condition fails here
+        // instead of filtering on a field the panel no longer offers.
+        String fastField = (String) conditions(page, "fast").get(0).get("fieldName");
+        String commonField = (String) conditions(page, "common").get(0).get("fieldName");
+        int logged = logCount();
+        // SO-010 is the only bill matching billno 10 and it has status C, so status C keeps it and
+        // status A leaves nothing; each message carries a fast filter and adds one log entry.
+        assertEquals(Arrays.asList("SO-010"), billnos(page.send(search(filter(fastField, "10"), filter(commonField, "C")))));
+        assertEquals(logged + 1, logCount());
+        assertEquals(Collections.emptyList(), billnos(page.send(search(filter(fastField, "10"), filter(commonField, "A")))));
+        assertEquals(logged + 2, logCount());
+    }
+
+    @Test
+    void eachSearchReplacesTheFiltersOfTheOneBefore() throws IOException {
+        Page page = new Page("list");
+        assertEquals(Arrays.asList("SO-010"), billnos(page.send(search(filter("billno", "10"), ""))));
+        // The status search carries no billno filter, so the earlier one must not narrow it.
+        assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007", "SO-010"), billnos(page.send(search("", filter("billstatus", "C")))));
+        assertEquals(Collections.emptyList(), billnos(page.send(search(filter("billno", "10"), filter("billstatus", "A")))));
+        assertEquals(10, billnos(page.send(search("", ""))).size());
     }
 
     @Test
